The image pager tests only cover moving the audio position by seeking. The helper that drives them accepts a seek of -1 to let playback alone move the position, yet no test uses it. So nothing checks that images follow normal playback, or that a paused player leaves them alone.

The swipe hold-off check would also pass if a 1500 ms seek never switched pages at all. Going back from the last page, where the description is hidden, is never exercised either.

The pager's behaviour should be pinned from both sides.

The tests in this class that touch the image pager all go through the play helper. It seeks the media player controller when seek is 0 or more. It then moves the main looper clock forward by ms, sleeps 800 ms of real time so the image-switching thread can look at the position, and idles the looper so whatever that thread posted gets run. Its comment spells out that a seek of -1 skips seeking and that ms moves the clock. Yet every call in the class passes a real seek and an ms of 0. The path where the position moves because the player is playing and the clock advances is written into the helper but never taken. That path is how a visitor actually meets the images: they listen, they do not scrub.

The swipe hold-off test has a quieter weakness. It sends a move event to the pager, seeks to 1500 and asserts that page 0 stays. Its comment explains that 1500 passes east's 1000 timecode and "would otherwise switch images". No test checks that "otherwise". If switching at 1500 were broken outright, because the thread never woke or the timecode comparison was off, the hold-off test would still pass. A negative check like that needs a positive twin with the same seek and no move event that lands on east's page.

The description test has a one-directional gap. It walks pages 0 to 2 with onPageSelected, then selects page 3, which has no description, and asserts that the view is GONE and the right arrow is disabled. It never goes back. A view hidden on the last page that is never made visible again is a classic bug for this kind of pager. So I want to select page 2 after page 3 and check the description is VISIBLE with east's text and the right arrow is enabled again. This sharpens the existing case rather than adding a new scenario, so it belongs inside that test right after the page 3 checks.

All the new checks read the current page right after playing, so I introduce a small helper next to play. It calls play with the same arguments and returns mViewPager.getCurrentItem(). That turns the recurring pair of a play call and an assertEquals on the current item into one assertion. I also convert the existing pairs to it: the 1500 seek in the swipe test and the 500 and 2500 seeks in the timecode test. They assert exactly the same pages as before, 0, 0 and 2. It is just less noise, and every pager check now reads the same way. No check is loosened.

I considered giving play itself a return value. But play is also the natural call when a test wants to let time pass without caring about the page, and a helper that returns the page documents intent better. I also considered folding a 1500 step into timecodeChoiceAndDescriptionBuilding between 500 and 2500. I decided against it. That test's 2500 assertion carries the "east wins" rule when jumping straight from 500, and inserting an intermediate step would change what it demonstrates. The 1500 case goes into its own test instead.

The first new test is the positive twin of the hold-off. It starts the garden stop, and the helper with seek 1500 and ms 0 must give 2. At 1500 only east's 1000 has been reached and south's 2000 has not, so under the present lines the hold-off test's page 0 is only meaningful if this gives 2. While there, it checks that a page reached by timecode updates the description and arrows the way a selected page does. The text should be "East bed\nPhoto C. D.", the same string the description test expects for index 2. The left arrow should be enabled, since it is disabled only on page 0, and so should the right arrow, since only the last page disables it. This probably relies on the fragment listening to its own pager, which onPageSelected being public suggests. If it does not, the test exposes that a timecode switch leaves stale text under the image, which is worth knowing.

The second new test finally uses the -1 path. The audioPlaysAndKeepsItsState test already asserts that the player is playing right after start, so I assert the same here. Then I let playback run. After 500 ms the page should be 0, matching the timecode test's note that no timecode is reached at 500. After another 1000 ms the position is about 1500 and the page should be 2. After a further 1000 ms the position is about 2500 and the page should still be 2. That mirrors "east wins" at 2500, reached by playing rather than seeking. Finally the player should still be playing, since nothing paused it.

The third new test covers the paused case. It clicks child 0 of the media controller, which the first test identifies as the play/pause button, and asserts the player is not playing. It then lets 1500 ms of clock pass with no seek. The position does not move, so east's 1000 is never reached and the page stays 0. Clicking the same button again resumes. Another 1500 ms with no seek should then bring the page to 2. This guards against an image thread that works from elapsed wall or looper time instead of the player's position. Such a thread would wrongly advance the images during a pause.

Worked through with values: today, a play call with 1500 and 0 in the hold-off test yields page 0, and nothing in the class shows what the same call yields without the move event. With the new twin it must yield 2. For the pause test, under correct behaviour, pausing and then calling the helper with -1 and 1500 leaves the position where it was, near the start, so page 0. After resuming, the same call moves it to about 1500, so page 2. An implementation that switched by elapsed time would give 2 in both halves and fail the first assertion.

Timing is the main edge case. The real-time sleep inside play is what lets the image thread act, and every new page check goes through it, so they get the same settling as the existing ones. The no-seek tests depend on the player's position advancing with the looper clock while it plays. That is how Robolectric's media player shadow behaves, and AppHost probably registers enough media info for the tour's audio to run past 2500. If the audio were shorter, the last step of the playback test would need a smaller stretch, and that still has to be checked against the tour's media.

Start position matters a little. I phrase the playback steps as relative to wherever playback begins rather than assert an exact position. The only numbers asserted are page indices, and the thresholds sit far enough from the steps: 500 against 1000, and 1500 against 2000. A few milliseconds of drift during start cannot flip a result. I deliberately do not assert getCurrentPosition in the pause test for the same reason.

The class header comment lists what the class exercises, including "the image pager driven by timecodes". I extend that phrase so it says the position is moved by seeking or by playback, and that the pager stays put while paused or after a swipe. It would otherwise understate the coverage. The play helper's own comments stay accurate, since its behaviour does not change. In the swipe test I replace the now-merged play and assert lines with the helper call and a comment naming the twin test, so a reader of the negative case knows where the positive one lives.

None of this touches triggering, recreation or clean-up tests. Every new check asserts page indices, visibility, enablement and text drawn from values already stated in this class: the 1000 and 2000 timecodes, the east description and the arrow rules. The fixture tour and the production code are unchanged. If any new assertion fails, it points at real pager behaviour rather than at the test's assumptions about the tour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio stop of the audio test tour through Robolectric: playback controls and state
- * across recreation, the image pager driven by timecodes, GPS and infrared triggering, and
+ * across recreation, the image pager driven by timecodes (whether the position moves by seeking or
+ * by playback, and staying put while paused or after a swipe), GPS and infrared triggering, and
  * clean-up when the screen is left early. Tests start the garden stop through AppHost and reach
  * StopAudioFragment as the activity's first fragment. Checks follow an idle or idleFor of the main
  * looper so that posted work has run. play also sleeps in real time, because image switching runs
@@ -67,6 +68,12 @@
         // the main thread.
         Thread.sleep(800);
         shadowOf(getMainLooper()).idle();
+    }
+
+    // plays as play does, then returns the page the pager shows
+    private static int pageAfter(StopAudioFragment fragment, int seek, long ms) throws InterruptedException {
+        play(fragment, seek, ms);
+        return fragment.mViewPager.getCurrentItem();
     }
 
     private void observeTriggers() {
@@ -134,8 +141,8 @@
         shadowOf(fragment.mViewPager).getOnTouchListener().onTouch(fragment.mViewPager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
         shadowOf(getMainLooper()).idle();
         fragment.mViewPager.setCurrentItem(0);
-        play(fragment, 1500, 0);
-        assertEquals(0, fragment.mViewPager.getCurrentItem());
+        // imagesSwitchWithoutASwipe makes the same seek with no move event and gets page 2.
+        assertEquals(0, pageAfter(fragment, 1500, 0));
         // the last image's source can't be read
         assertNull(fragment.imagePagerAdapter.getBitmaps().get(3));
         assertEquals(View.VISIBLE, fragment.mIndicator.getVisibility());
@@ -143,6 +150,48 @@
         // The layout background comes from the stop's colour setting.
         assertEquals(0xFF303030, ((ColorDrawable) fragment.mLayout.getBackground()).getColor());
         assertNotNull(controller.get().<android.widget.ImageView>findViewById(R.id.stop_audio_background_imageview).getDrawable());
+    }
+
+    @Test
+    public void imagesSwitchWithoutASwipe() throws Exception {
+        var fragment = fragment(AppHost.start(TOUR, "garden"));
+        // The seek that imagesAndSwipeHoldOff makes after its move event. Without one, east's 1000
+        // timecode is passed and south's 2000 is not, so the pager moves to east's page.
+        assertEquals(2, pageAfter(fragment, 1500, 0));
+        // A page chosen by timecode updates the description and arrows as a selected one does.
+        assertEquals("East bed\nPhoto C. D.", fragment.descriptionView.getText().toString());
+        assertTrue(fragment.arrowLeft.isEnabled());
+        assertTrue(fragment.arrowRight.isEnabled());
+    }
+
+    @Test
+    public void imagesFollowPlaybackWithoutSeeking() throws Exception {
+        var fragment = fragment(AppHost.start(TOUR, "garden"));
+        var player = fragment.stopAudioComponent.getMediaPlayerController();
+        assertTrue(player.isPlaying());
+        // No seek: the looper clock moves on and the playing position with it, by 500, then to
+        // about 1500, then to about 2500.
+        assertEquals(0, pageAfter(fragment, -1, 500));
+        assertEquals(2, pageAfter(fragment, -1, 1000));
+        // Reaching south's 2000 during playback does not take the pager away from east.
+        assertEquals(2, pageAfter(fragment, -1, 1000));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausedAudioLeavesTheImagesAlone() throws Exception {
+        var fragment = fragment(AppHost.start(TOUR, "garden"));
+        var audio = fragment.stopAudioComponent;
+        // The first child of the controls is the play/pause button.
+        var playPause = audio.getMediaController().getChildAt(0);
+        playPause.performClick();
+        assertFalse(audio.getMediaPlayerController().isPlaying());
+        // The clock moves on but the position does not, so east's 1000 is never reached.
+        assertEquals(0, pageAfter(fragment, -1, 1500));
+        // Once resumed, the same stretch of playback reaches it.
+        playPause.performClick();
+        assertTrue(audio.getMediaPlayerController().isPlaying());
+        assertEquals(2, pageAfter(fragment, -1, 1500));
     }
 
     @Test
@@ -168,11 +217,9 @@
     public void timecodeChoiceAndDescriptionBuilding() throws Exception {
         var fragment = fragment(AppHost.start(TOUR, "garden"));
         // At 500 ms no image timecode has been reached yet, so the first page stays.
-        play(fragment, 500, 0);
-        assertEquals(0, fragment.mViewPager.getCurrentItem());
+        assertEquals(0, pageAfter(fragment, 500, 0));
         // south (2000) comes before east (1000) in the list: east wins
-        play(fragment, 2500, 0);
-        assertEquals(2, fragment.mViewPager.getCurrentItem());
+        assertEquals(2, pageAfter(fragment, 2500, 0));
         // A description joins the title, text and credit with newlines and leaves out the parts a
         // picture lacks.
         String[] expected = {"North bed", "South bed\nTea roses\nPhoto A. B.", "East bed\nPhoto C. D."};
@@ -187,6 +234,12 @@
         fragment.onPageSelected(3);
         assertEquals(View.GONE, fragment.descriptionView.getVisibility());
         assertFalse(fragment.arrowRight.isEnabled());
+        // Going back from the last page shows the description again and re-enables the right
+        // arrow.
+        fragment.onPageSelected(2);
+        assertEquals(View.VISIBLE, fragment.descriptionView.getVisibility());
+        assertEquals(expected[2], fragment.descriptionView.getText().toString());
+        assertTrue(fragment.arrowRight.isEnabled());
     }
 
     @Test
